OrderBean keeps createtime, paystate, isrefund and orderstate as int, while OrderListBean keeps the first as a long and the other three as Strings. Anyone filling an order from a list entry has to cast and parse by hand: a cast silently corrupts a time that is too large, and an empty state blows up without saying which field was at fault. Let the order accept these four values in the list's own types. Missing states should leave the order as it is and tell the caller so; unusable values should fail, naming the field. Existing getters and setters must keep working unchanged.

The bean and OrderListBean disagree about types, and the comments in this class already admit it. The note above locktime says that OrderListBean stores createtime as a long and that copying it needs an explicit narrowing cast. The note above paystate says that paystate, isrefund and orderstate are ints here but Strings there, and that mapping needs something like Integer.parseInt. So the class documents a conversion and leaves every caller to write it.

That is awkward because both suggested conversions have a trap. A narrowing cast never complains. If someone passes 1400000000000L, which is what a creation time in milliseconds looks like, the cast yields -159338496, and that goes into createtime as though it were a real time. Nothing fails at the point of the mistake. The wrong number only surfaces later, wherever the time is displayed or compared.

The parsing side fails loudly, but not helpfully. Integer.parseInt throws NumberFormatException for null and for an empty string, just as it does for text such as "paid". Someone mapping three states in a row gets an exception that mentions the text at best, and never says whether it was paystate, isrefund or orderstate. A state that is merely missing from a list entry is treated as harshly as one that is garbage.

I want the conversion to live on the order, because the order owns the int fields and knows what they can hold. The result is four methods, one per mismatched field: fillCreatetime takes a long, and fillPaystate, fillIsrefund and fillOrderstate take a String. Each of them writes its own field and nothing else, which keeps the promise in the class comment that no field is derived from another.

The obvious alternative is a single method that takes an OrderListBean and copies everything. I decide against it because it would tie this class to the accessors of the other bean, and I would still have to check how those are spelled and which other fields should travel along. Taking the plain values keeps the dependency out and lets a caller map only what it needs.

Another option is to overload the existing setters, say a setPaystate that takes a String. That reads well at the call site, but a bean like this is probably populated from server data by a mapping library, and some of those pick setters by name and become unsure when two share one. A separate verb avoids the question. For the same reason the new methods start with neither get nor is, so nothing that scans for properties finds a new one.

For createtime the rule is a plain range check against Integer.MIN_VALUE and Integer.MAX_VALUE. Both ends are legal, so 2147483647L is stored and 2147483648L is refused with an IllegalArgumentException that contains the field name and the value. I write the comparison out instead of calling Math.toIntExact, because that method is missing on older Android versions and its message would not name the field anyway. I also do no unit conversion: guessing that a large number means milliseconds would be inventing a rule the class does not state.

For the three states I separate absent from wrong. Null, an empty string and pure whitespace all mean that the list entry has nothing to say, so the field keeps its value and the method returns false. Storing 0 in that case would be tempting, but 0 may well be a meaningful state, and overwriting a known state with an invented one is worse than leaving it alone. The boolean lets a caller that does care react to the gap.

Text that is present but not an int is a different matter, and it still ends in NumberFormatException, the type the present comment tells callers to expect. The message now starts with the field name and quotes the offending text, and the exception thrown by the parser is kept as the cause. I use initCause for that because NumberFormatException has no constructor that accepts a cause.

Take a list entry whose paystate is "1" and whose isrefund is "". With a hand-written parseInt, the first gives 1 and the second throws, so the mapping stops there. With the new methods, fillPaystate("1") stores 1 and returns true, and fillIsrefund("") returns false while isrefund stays at whatever it was, which is 0 on a fresh order. If orderstate arrives as "paid", fillOrderstate fails with the message orderstate is not an int: "paid", and orderstate is untouched.

Surrounding whitespace is the one place where I am more lenient than parseInt. The text " 2 " makes parseInt throw, whereas the shared helper trims first and yields 2. I need the trim anyway to recognise a blank value, and a stray space around a number carries no ambiguity. Negative numbers parse as usual, and a value like "2147483648" is refused by Integer.valueOf, so it takes the same route as other bad text.

The three state methods share one private helper, parseListState, which returns an Integer or null. Null is the marker for absent, and each method tests for it before unboxing, so the nullable value never leaks into an int field. Parsing is finished before the assignment happens, which is why a failure cannot leave a half-written field. Calls are independent of one another, though: if the third one throws, the first two have already taken effect, and a caller that wants all or nothing should fill a fresh order.

Three comments have to move with this. The class comment says that, apart from toString, every method is a direct get or set, which stops being true. The notes on locktime and paystate recommend the cast and parseInt, and should point at the new methods instead. No field is introduced, so the state that gets serialized stays as it is. The int setters stay too: OrderActivity counts the lock time down by reading locktime, subtracting 1 and setting it again, and that has no reason to change.

A test should pin down the borders more than the happy path. For createtime that means both int limits being stored, one step beyond each being rejected, and the previous value surviving a rejection. For each state it means a plain number, a padded number, null, an empty string and a non-number, checking the return value as well as the field. It is also worth asserting that the exception message contains the right field name for all three, since passing the wrong name to the helper is the easiest slip to make here.

@@ -1,7 +1,9 @@
 /*
  * Carries one order's identifiers, cinema and show, seat list, price breakdown, payment and pickup
- * data, and state as a flat mutable bean. Apart from toString, every method is a direct get or
- * set, so no field is derived from another. For example, totalprice is not computed from the
+ * data, and state as a flat mutable bean. Apart from toString and the fill methods, every method
+ * is a direct get or set. The fill methods take createtime, paystate, isrefund and orderstate in
+ * the types OrderListBean stores them in, convert them to the int fields here, and write only their
+ * own field. So no field is derived from another. For example, totalprice is not computed from the
  * ticket, product, service or booking amounts and must be set separately. The class is
  * Serializable, so show and each element of seatlist are written with it, and their types must be
  * Serializable whenever they are non-null.
@@ -50,8 +52,9 @@
 	private String soldsystem;
 	private int paymenttype;
 	/**
-	 * locktime and createtime are int, whereas OrderListBean stores its createtime as a long, so
-	 * copying from there into this bean needs an explicit narrowing cast.
+	 * locktime and createtime are int, whereas OrderListBean stores its createtime as a long. Use
+	 * fillCreatetime to copy from there into this bean: it rejects a value that does not fit an
+	 * int, where a plain narrowing cast would silently store a different time.
 	 */
 	private int locktime;
 	private String uid;
@@ -67,9 +70,10 @@
 	private ArrayList<Integer> pickupticketflag;
 	private ArrayList<Integer> pickupproductflag;
 	/**
-	 * paystate, isrefund and orderstate are ints here but Strings in OrderListBean, so mapping one
-	 * bean to the other needs a conversion such as Integer.parseInt, which throws
-	 * NumberFormatException on non-numeric text.
+	 * paystate, isrefund and orderstate are ints here but Strings in OrderListBean. Use
+	 * fillPaystate, fillIsrefund and fillOrderstate to copy from there into this bean: they leave
+	 * the field alone when the text is missing, and throw a NumberFormatException that names the
+	 * field when the text is not an int.
 	 */
 	private int paystate;
 	private int isrefund;
@@ -276,6 +280,22 @@
 		this.createtime = createtime;
 	}
 
+	/**
+	 * Stores a creation time given as a long, the type OrderListBean keeps it in. The number is
+	 * taken as it stands, with no change of unit.
+	 *
+	 * @param listvalue the creation time to store
+	 * @throws IllegalArgumentException if the value does not fit an int; createtime then keeps
+	 *         its previous value
+	 */
+	public void fillCreatetime(long listvalue) {
+		if (listvalue < Integer.MIN_VALUE || listvalue > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("createtime does not fit an int: "
+					+ listvalue);
+		}
+		createtime = (int) listvalue;
+	}
+
 	public int getBookingfee() {
 		return bookingfee;
 	}
@@ -324,6 +344,24 @@
 		this.paystate = paystate;
 	}
 
+	/**
+	 * Stores a pay state given as text, the type OrderListBean keeps it in.
+	 *
+	 * @param listvalue the pay state as a decimal number; surrounding whitespace is ignored
+	 * @return true if paystate was set, false if the text is null or blank and paystate keeps its
+	 *         previous value
+	 * @throws NumberFormatException if the text is neither blank nor an int; paystate then keeps
+	 *         its previous value
+	 */
+	public boolean fillPaystate(String listvalue) {
+		Integer value = parseListState("paystate", listvalue);
+		if (value == null) {
+			return false;
+		}
+		paystate = value;
+		return true;
+	}
+
 	public int getIsrefund() {
 		return isrefund;
 	}
@@ -332,12 +370,72 @@
 		this.isrefund = isrefund;
 	}
 
+	/**
+	 * Stores a refund state given as text, the type OrderListBean keeps it in.
+	 *
+	 * @param listvalue the refund state as a decimal number; surrounding whitespace is ignored
+	 * @return true if isrefund was set, false if the text is null or blank and isrefund keeps its
+	 *         previous value
+	 * @throws NumberFormatException if the text is neither blank nor an int; isrefund then keeps
+	 *         its previous value
+	 */
+	public boolean fillIsrefund(String listvalue) {
+		Integer value = parseListState("isrefund", listvalue);
+		if (value == null) {
+			return false;
+		}
+		isrefund = value;
+		return true;
+	}
+
 	public int getOrderstate() {
 		return orderstate;
 	}
 
 	public void setOrderstate(int orderstate) {
 		this.orderstate = orderstate;
+	}
+
+	/**
+	 * Stores an order state given as text, the type OrderListBean keeps it in. As with
+	 * setOrderstate, orderstatestring is not touched.
+	 *
+	 * @param listvalue the order state as a decimal number; surrounding whitespace is ignored
+	 * @return true if orderstate was set, false if the text is null or blank and orderstate keeps
+	 *         its previous value
+	 * @throws NumberFormatException if the text is neither blank nor an int; orderstate then keeps
+	 *         its previous value
+	 */
+	public boolean fillOrderstate(String listvalue) {
+		Integer value = parseListState("orderstate", listvalue);
+		if (value == null) {
+			return false;
+		}
+		orderstate = value;
+		return true;
+	}
+
+	/**
+	 * Converts one state text from an order list entry. Returns null when the text is null or
+	 * blank; name is the field name used in the exception message.
+	 */
+	private static Integer parseListState(String name, String listvalue) {
+		if (listvalue == null) {
+			return null;
+		}
+		String text = listvalue.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			// NumberFormatException has no constructor that takes a cause.
+			NumberFormatException named = new NumberFormatException(name
+					+ " is not an int: \"" + listvalue + "\"");
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	public String getOrdersrc() {
